The voice input tests only check the alert text when no microphone is available. Nothing makes sure that a failed start leaves the typed text alone or writes no recording into the work folder. A test should pin both down.

Today showsTheErrorWithoutAMicrophone clears the "microphone" property, fires recordCommand on recordScreen, waits until display.getCurrent() is an Alert and checks that its string starts with the "GooleSpeech:start():…No microphone" message. That is the only case where recording fails before it begins. It runs with the setUp state, meaning an empty start2, while workfolder keeps whatever the setUp leaves. So the test only checks what the user is told. It does not check what the failure leaves behind.

I want a second failure case that pins the side effects. Typed text stays as it is, and a configured work folder stays empty. An empty .amr file, or text wiped from start2, would be a real annoyance for the user. The success case recordsIntoTheWorkFolderAndRecognisesTheWords already counts the files in the folder, so this is the matching check for failure. I use a separate folder, "silent" mapped as "c/silent/", on the same pattern as "voice" and "c/voice/". That way no file from the successful recording test can leak into this count.

The new test and the existing one both wait for the alert and read its text. I pull that into a small alertText() helper next to record() and use it in both, so the two cases wait in the same way. The existing check keeps its full prefix, including "No microphone". The new test only asserts the "GooleSpeech:start():" prefix. What it cares about is the state after the error, not the exact message again.

As an example, with start2 set to "before", workfolder set to "c/silent/" and no microphone property, the tests today only learn that an alert appears and what its text starts with. With the new case they also require start2 to still read "before" and Phone.file("silent").listFiles() to have length 0. If the app ever opens the output file before the recorder starts, this test catches the leftover file.

@@ -35,6 +35,11 @@
         Phone.waitFor(() -> hw.status.getText().equals("Waiting..."));
     }
 
+    private String alertText() {
+        Phone.waitFor(() -> hw.display.getCurrent() instanceof Alert);
+        return ((Alert) hw.display.getCurrent()).getString();
+    }
+
     @Test
     public void recordsIntoTheWorkFolderAndRecognisesTheWords() throws Exception {
         Phone.file("voice").mkdirs();
@@ -69,7 +74,18 @@
     public void showsTheErrorWithoutAMicrophone() {
         System.clearProperty("microphone");
         hw.commandAction(hw.recordCommand, hw.recordScreen);
-        Phone.waitFor(() -> hw.display.getCurrent() instanceof Alert);
-        assertTrue(((Alert) hw.display.getCurrent()).getString().startsWith("GooleSpeech:start():javax.microedition.media.MediaException: No microphone"));
+        assertTrue(alertText().startsWith("GooleSpeech:start():javax.microedition.media.MediaException: No microphone"));
+    }
+
+    @Test
+    public void leavesTheTextAndTheWorkFolderAloneWithoutAMicrophone() {
+        Phone.file("silent").mkdirs();
+        hw.workfolder.setString("c/silent/");
+        hw.start2.setString("before");
+        System.clearProperty("microphone");
+        hw.commandAction(hw.recordCommand, hw.recordScreen);
+        assertTrue(alertText().startsWith("GooleSpeech:start():"));
+        assertEquals("before", hw.start2.getString());
+        assertEquals(0, Phone.file("silent").listFiles().length);
     }
 }
